The login screen writes nothing to the device log, so a failed connection or a surprising address list is hard to trace from a bug report or a logcat capture. It is impossible to tell which address a connection attempt actually used after the input was normalised, whether the user cancelled it, whether a new address reached the database and which id it received, or which saved entry a delete removed. We want the key steps of the connect, save and delete flows to leave clear log lines. What the user sees and what is stored must not change.

The activity runs three flows that touch state outside the screen. It connects to a Pi Control address, stores addresses through `addressDataSource` and deletes them again from the long-click dialog. None of these leaves a trace. When something goes wrong, the only evidence is what the UI shows at that moment, and the UI often shows nothing. A cancelled progress dialog just brings the inputs back. A save that never happens because `addressDataSource` is null is skipped in silence, and the connect step gets passed whatever text sits in `editText` at that moment.

That last point matters because the floating button rewrites the field before it connects. It prepends "http://" when there is neither a scheme nor a port, and it appends "/" when the text does not end in a slash. Someone who types "192.168.0.10" therefore connects to "http://192.168.0.10/". Someone who types "192.168.0.10:8080" gets only the slash, so the attempt goes to "192.168.0.10:8080/" with no scheme. Today nobody can tell from the log which of these strings went to `connect.connect`. With a line at info level naming the address right before the call, that becomes obvious in logcat.

I use `android.util.Log` with one private `TAG` constant for the class. That is the platform's plain logging facility and it needs no new dependency. A single tag lets a filter in logcat pick out just this screen. The class has no existing diagnostics helper to build on, and the `Toast` messages in the connect and search helpers are meant for users, not for tracing. Showing more toasts here would change what the user sees, which the task rules out.

In `showProgressDialog` I read the address from `editText` once into a local variable, log it, and pass the same variable to `connect.connect`. The value is the same as the inline `getText().toString()` it replaces, so the connect step receives exactly what it receives today. Inside `onCancel` I add a debug line saying the connection to that address was cancelled by the user. The existing comment above the listener still holds: a plain `dismiss()` from the connect step does not reach this listener, so the log only says "cancelled" for a real cancel by Back or an outside touch.

In the save button of `dialogToSaveAddressInDatabase`, after `createAddress` returns, I log the stored address together with `getId()`. The delete handler later casts that id back from the map, so the number that shows up in the log on save can be matched against the one logged on delete. The `if (addressDataSource != null)` guard has no else branch today. I add one that only writes a warning naming the address that was not saved. It still goes on to dismiss the dialog and show the progress dialog exactly as before, because those calls sit after the if.

For delete, I log the address, id and list position before `deleteAddress` runs and before `data.remove(position)`. The comment there explains that the id must be read before the entry is removed so that the wrong row is not deleted. Logging at the same point keeps that order intact and makes a wrong-row deletion visible if it ever happens. The log call only reads `data.get(position)`, so the list and the database calls are untouched.

On edge cases: an address that consists only of spaces passes the empty check and is normalised to something like "http:// /". Logging it as-is exposes the odd value instead of hiding it. The addresses are hosts the user typed in, not credentials, so writing them at info level is acceptable. No user name or password passes through these methods. String concatenation on a null map value simply prints "null", so the log lines cannot throw.

A Robolectric test, in the style of the existing `buildActivity(LoginActivity.class).setup()` test, can capture logs with ShadowLog. It can check that a click on a list entry produces one "Connecting to" entry under the activity's tag with that exact address. It can also check that deleting an entry logs its id before the row count drops. The visible behaviour, the saved data and the callers that use `getInstance()` stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,9 @@
 
 // public class for the main activity
 public class LoginActivity extends ActionBarActivity {
+
+    // Tag fuer die Log-Ausgaben dieser Activity
+    private static final String TAG = "LoginActivity";
 
     // Instanz die auf die Objekte verweist
     private static LoginActivity instance = null;
@@ -307,6 +311,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Eintrag protokollieren, bevor er aus Datenbank und List entfernt wird
+                        Log.i(TAG, "Deleting address " + data.get(position).get("address") + " (id " + data.get(position).get("id") + ", position " + position + ")");
+
                         // Adresse loeschen aus der Datenbank
                         addressDataSource.deleteAddress((Long) data.get(position).get("id"));
 
@@ -640,6 +647,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
+                // Abbruch durch den User protokollieren
+                Log.d(TAG, "Connection to " + editText.getText().toString() + " cancelled by user");
+
                 // Blende die ViewElemente wieder ein
                 showViewElements(v, listView, imageView, editText);
             }
@@ -651,8 +661,12 @@
         // Lade Connect class
         LoginActivityConnectToPiControl connect = new LoginActivityConnectToPiControl();
 
+        // Zu verbindende Adresse einmal auslesen und protokollieren
+        String connectAddress = editText.getText().toString();
+        Log.i(TAG, "Connecting to " + connectAddress);
+
         // Führe den eigentlichen Verbindung mit dem Webserver aus
-        connect.connect(progressDialog, editText.getText().toString());
+        connect.connect(progressDialog, connectAddress);
     }
 
 
@@ -710,11 +724,19 @@
                         Address address_tmp = addressDataSource.createAddress(address, 80, false, false, "", "", 0,
                                 0, false);
 
+                        // Gespeicherte Adresse mit ihrer neuen Id protokollieren
+                        Log.i(TAG, "Saved address " + address_tmp.getAddress() + " with id " + address_tmp.getId());
+
                         // Fuege die Adresse in den DataList
                         addAddressToDataList(address_tmp);
 
                         // useAdapterNotifier
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // Ohne Datenbank wird nicht gespeichert, das soll im Log sichtbar sein
+                    else {
+                        Log.w(TAG, "Address " + address + " not saved, no address data source available");
                     }
 
                     // Dismiss geoeffnetes Fenster
